When a test puts a finger on the simulated fingerprint sensor and no prompt is waiting, it only gets false. Nothing says whether the app never asked for a fingerprint, canceled its prompt, or already had its answer. A prompt that displaces one still waiting, and a cancellation that arrives too late, also pass silently. Please make the sensor's activity readable in the Android log: prompts starting, failing, ending, being displaced or canceled, and the app's queries about biometric availability. A finger without a prompt should come with the reason. Results and callbacks must stay as they are.

The sensor keeps its whole state in one variable, `pending`. `touch` reads it, and when it is null it returns false straight away. The same null covers several different histories: the app has not called `authenticate`, its `CancellationSignal` has fired, or an earlier matching finger has already ended the prompt. A failing test that gets this false therefore tells its reader nothing about which of these happened, although the code knew at the moment `pending` was cleared.

Two other cases are just as quiet. `start` assigns `pending = session` without checking whether an earlier session is still there, so a second `authenticate` displaces the first one and the first callback never gets a success or an error. The cancel listener does its work only if `pending === session`, so a cancellation of a displaced or already answered prompt does nothing and leaves no trace. Both behaviours are reasonable for this sensor and I keep them, but a bug in the app's prompt handling can hide behind either.

I write to `android.util.Log`, because the app code under test runs against the same platform, so the sensor's lines land in the same log as anything the app writes there. That makes the order of events readable. The alternative would be for `touch` to throw or to return a richer type, but its documented contract is a Boolean that is false when no prompt waits, and a test may rightly assert that false. Printing to standard output would lose the tag and the level.

The reason for a missing prompt has to be remembered at the moment the prompt ends, so I add `lastEnd`, a text that a small `end` function sets when it clears `pending`. Both ways of ending a prompt, the matching finger and the app's cancellation, go through that function. `pending` is still cleared before the executor is called, as it is today. If `pending` is null and `lastEnd` is null too, no prompt has been started since the last reset, and the message can say so.

To tell prompts apart in the log, each `Session` takes a number from a counter in the companion, and its `toString` gives that number and whether the app passed a `CryptoObject`. That second fact matters, because one `authenticate` overload builds its session with a null crypto, and then the success result carries none either. An app that expects a cipher back would fail later for that reason. I log only whether the object is present, never anything about its contents.

Take a test where the app starts one prompt with a `CryptoObject` and the test touches twice with a matching finger. Today the first `touch(true)` returns true, the second returns false, and nothing explains the second. With the new lines the results are the same, and the second touch logs "matching finger, but no prompt waits: prompt 1 (with CryptoObject) succeeded after 0 failed attempts". If the app has never called `authenticate`, the same call also returns false, but the line ends in "the app has asked for none".

Now take a finger that does not match, followed by the app's cancellation. Today `onAuthenticationFailed` is delivered, then `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`, and that stays so. The log now adds that the prompt waits on after failed attempt 1, and then that it was canceled by the app after 1 failed attempts. I accept the clumsy plural, because handling it would add code to a message that only developers read. The count lives in the `Session`, so it cannot leak from one prompt into the next.

On levels, I use `Log.w` for a displaced prompt and for a finger that finds none, since those most often point to a mistake, and `Log.d` for the normal course. I avoid `Log.e`, because test setups that treat unexpected error entries as failures exist, and a test that deliberately touches an idle sensor should not start failing. A test that counts every log entry regardless of tag would notice the extra lines. The separate tag `FingerprintSensor` lets such a test filter them out.

`reset` has to clear the new state together with `pending`. Otherwise a finger in one test could be explained by a prompt from the test before, which is worse than no explanation. A late cancellation of a session from before the reset takes the new else branch, which only logs and does not touch `lastEnd`. `canAuthenticate` keeps answering `BIOMETRIC_SUCCESS` for every argument, so I log the requested authenticators in hexadecimal. This shows when the app asks about something other than a strong biometric and still gets a yes.

A test for this should pin the warning text in the three situations that give false: no prompt so far, a canceled prompt, and a prompt already answered. It should also check that a second `authenticate` without an answer to the first gives a warning that names both prompts, and that only the second callback then hears of a matching finger. Finally, it should check that after `reset` the numbering starts at 1 again and an idle touch reports that the app has asked for none.

@@ -11,6 +11,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
+import android.util.Log
 import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -29,6 +30,9 @@
 /** This file's host parts, as the start's runner registers them. */
 val FINGERPRINT_SENSOR_PARTS = arrayOf(FingerprintSensor::class.java, EnrolledFingerprint::class.java)
 
+/** The tag under which the sensor tells in the Android log what the app's prompts and the fingers do. */
+private const val LOG_TAG = "FingerprintSensor"
+
 /** The system's BiometricPrompt on a phone with a fingerprint sensor. */
 @Implements(BiometricPrompt::class)
 class FingerprintSensor {
@@ -37,7 +41,14 @@
         val crypto: BiometricPrompt.CryptoObject?,
         val executor: Executor,
         val callback: BiometricPrompt.AuthenticationCallback
-    )
+    ) {
+        /** Tells the prompts apart in the log, counted from 1 since the last reset. */
+        val number = ++prompts
+
+        var failedAttempts = 0
+
+        override fun toString() = "prompt $number (${if (crypto == null) "without" else "with"} CryptoObject)"
+    }
 
     @Implementation
     protected fun authenticate(
@@ -52,13 +63,19 @@
         start(Session(null, executor, callback), cancel)
 
     private fun start(session: Session, cancel: CancellationSignal) {
+        pending?.let { displaced ->
+            Log.w(LOG_TAG, "$session displaces $displaced, which was still waiting and now gets no answer")
+        }
         pending = session
+        Log.d(LOG_TAG, "$session waits for a finger")
         cancel.setOnCancelListener {
             if (pending === session) {
-                pending = null
+                end(session, "was canceled by the app")
                 session.executor.execute {
                     session.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Fingerprint operation canceled.")
                 }
+            } else {
+                Log.d(LOG_TAG, "cancellation of $session ignored, it no longer waits")
             }
         }
     }
@@ -66,14 +83,36 @@
     companion object {
         private var pending: Session? = null
 
-        /** Answers the pending prompt for a finger; false when none waits. */
+        /** How many prompts the app has started since the last reset. */
+        private var prompts = 0
+
+        /** How the latest prompt to end did so; null when none has ended since the last reset. */
+        private var lastEnd: String? = null
+
+        /** Ends the pending prompt's wait and keeps how, to explain a finger that comes after it. */
+        private fun end(session: Session, how: String) {
+            pending = null
+            val message = "$session $how after ${session.failedAttempts} failed attempts"
+            lastEnd = message
+            Log.d(LOG_TAG, message)
+        }
+
+        /** Answers the pending prompt for a finger; false when none waits, and the log then says why. */
         fun touch(matching: Boolean): Boolean {
-            val session = pending ?: return false
+            val session = pending
+            if (session == null) {
+                val finger = if (matching) "matching finger" else "finger that does not match"
+                val reason = lastEnd ?: "the app has asked for none"
+                Log.w(LOG_TAG, "$finger, but no prompt waits: $reason")
+                return false
+            }
             if (matching) {
-                pending = null
+                end(session, "succeeded")
                 val result = BiometricPrompt.AuthenticationResult(session.crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
                 session.executor.execute { session.callback.onAuthenticationSucceeded(result) }
             } else {
+                session.failedAttempts++
+                Log.d(LOG_TAG, "$session waits on after failed attempt ${session.failedAttempts}")
                 session.executor.execute { session.callback.onAuthenticationFailed() }
             }
             return true
@@ -83,6 +122,8 @@
         @JvmStatic
         fun reset() {
             pending = null
+            prompts = 0
+            lastEnd = null
         }
     }
 }
@@ -92,5 +133,8 @@
 class EnrolledFingerprint {
 
     @Implementation
-    protected fun canAuthenticate(authenticators: Int): Int = BiometricManager.BIOMETRIC_SUCCESS
+    protected fun canAuthenticate(authenticators: Int): Int {
+        Log.d(LOG_TAG, "canAuthenticate asked for authenticators 0x${Integer.toHexString(authenticators)}, answered with success")
+        return BiometricManager.BIOMETRIC_SUCCESS
+    }
 }
